The profile publisher pairs a stop with whichever task was started last, even when the stop carries a different task ID. One missing stop therefore gives tasks the wrong stop times, and tasks still open when the session ends are never published.

A stop should end the latest open task with its own ID, along with anything left open inside it. A stop matching no open task should be logged and ignored. Ending the session should close and publish whatever is still open, with a warning for each. A new session should begin with no open tasks from earlier, including those profiled without a resource ID.

The heart of the problem is the stop branch of the private `profile` method. It pops the top of the stack first and compares the popped task's ID with `rid` only afterwards. When they differ it logs a warning, yet still writes the stop time into the popped event. The mismatch is noticed, but the wrong task has already been closed by then.

Take a concrete case. Task A starts at 100, task B starts inside it at 120, B leaves without a stop, and A is stopped at 180. Under the present lines the stop for A pops B, logs a warning and gives B the stop time 180. A stays on the stack. If no further stop comes, A is never closed, although its caller did everything right. If another stop does come on that stack, A receives that time instead, and the error moves along by one for as long as the stack stays uneven.

With the new lines the stop for A searches from the top and finds A at position 0. B, at position 1, is popped first and recorded with stop time 180, then A is popped and gets 180 as well. Both events exist, A has its true end, and the stack is empty again. B's end is an upper bound and not a measurement, so I log a warning that names it.

The second case is a stop whose ID was never started. With only A open, a stop for X at 150 currently pops A and ends it at 150, and the genuine stop for A then meets an empty stack and is dropped. Afterwards the stop for X finds nothing, is logged with the existing message and returns, and A stays open until its own stop arrives. The warning text needs no change, since "encountered before start" describes exactly this situation.

I search from the top because the same ID may be open twice, for instance when a task re-enters itself. The innermost start is the one a stop should end, and that is also what the present pop does in the well-behaved case. When starts and stops nest properly the match is always the top element, nothing lies above it, and the result is what callers get today.

The obvious alternative is to remove only the matching start and leave the ones above it open. That suits overlapping tasks better, but it handles a forgotten stop badly. B would sit on the stack after A is finished, and since a new start takes its parent from the top of the stack, later tasks would be filed under a task that is long gone. The class uses a stack and derives parents from it, so nesting is its model, and within that model a child cannot outlast its parent.

That choice has a cost I accept knowingly. If A runs from 100 to 180 and B from 120 to 200, overlapping on one stack, B is closed at 180 and its own stop at 200 is logged and ignored. Today the same input gives A the end 200 and B the end 180, so A's figure is wrong and B's is no better. Work that really overlaps probably belongs under different resource IDs, because each of those has its own stack.

One thing stays beyond repair here. If B is abandoned and C starts before A is stopped, C still takes B as its parent, because at that moment nothing reveals that B has ended. The damage is now limited to the enclosing task, since A's stop clears everything above it.

The session end needs the same care. `stopProfile` goes straight to publishing the recorded events, so a task still on a stack is silently absent from the output. Those are often the interesting ones, such as a request that failed halfway. I close them before the publishing loop begins, so that they go out along with the rest. Within each stack the inner tasks are recorded before the outer ones, which keeps the documented order. Across stacks there is no fixed order, because the per-resource stacks come out of a `Hashtable`.

To close them I need a stop time. The present code takes the time from a freshly built `DSProfileEvent`, and I do the same instead of bringing in a clock of my own, so that start and stop times come from one source. The event built for the session end is never recorded or published; only its time and its ID, which goes into the warning, are used. It takes the publisher itself as the profiled object, because there is no request or response to hand at that point and I would rather not pass null to a constructor that may not expect it.

The shared stack used by the `profile` call without a resource ID is the remaining hole. `startProfile` clears `m_htStacks` but not `m_stStartEvents`, although its own comment says open starts from the previous session are discarded. If a session is abandoned without a `stopProfile`, its leftovers become parents of tasks in the next one. Clearing that stack too makes the comment true. A start made through that call just before `startProfile` is now forgotten, and its stop is logged and ignored. I think that is right, since such an event carries the connection and request IDs that were set before the new session began.

I keep the work in small private helpers: one finds the matching position, one closes everything from a given position upwards, and one applies that to all stacks at the session end. The stop branch and the session end then share a single rule for closing forgotten tasks. The public methods keep their signatures, and `DefaultContext`, which creates the publisher with itself as the connection context, needs no change.

There are limits on the matching worth stating. It relies on `getTaskID` returning the `rid` given at the start, which the present comparison already presumes and which probably holds. A caller that passes one ID at the start and another at the stop used to get an event plus a warning; it now gets the warning at the stop, and the event only when an enclosing task or the session ends. The search and the pops are also not atomic together, just as the present check and pop are not, and I leave threading alone.

Tests should pin down the A and B case with a missing inner stop, checking that both events come out, B before A, with equal stop times. An unknown ID must leave the open task untouched. Two nested starts with the same ID must close innermost first. A task left open at `stopProfile` must be published once, for a resource stack and for the shared one, and a start left over from an abandoned session must not become a parent in the next. A properly nested run should be included too, to show that its events and their order do not move.

@@ -18,6 +18,9 @@
     private Stack		m_stStartEvents		= new Stack();
     private Hashtable	m_htStacks			= new Hashtable();
     private boolean 	m_bStarted			= false;
+
+    // Task name and ID of the event that marks the end of a session. It is never published.
+    private static final String SESSION_END	= "profile session";
     
     private String		m_szConnectionID	= null;
     private String		m_szRequestID		= null;
@@ -39,6 +42,9 @@
     /**
      *  Profiles the start or end of a specified task.  Profile events are cached
      *  until stopProfile() is called. This will call profile(t, start, taskname, rid, 0).
+     *  The end of a task is paired with the latest open start that has the same rid. Tasks
+     *  started inside it that are still open end with it. An end without such a start is
+     *  logged and ignored.
      *  @param t object being profiled. ex: request or response
 	 *	@param start <b>true</b> for start of event, <b>false</b> for end of event
      *	@param taskname task being performed
@@ -46,13 +52,16 @@
      */
     public void profile(Object t, boolean start, String taskname, String rid) {
     	// Uses m_stStartEvents, a stack kept apart from the per-resource stacks in m_htStacks, so
-    	// these calls never nest with profile(..., 0). startProfile does not clear this stack.
+    	// these calls never nest with profile(..., 0). startProfile clears it with the others.
     	profile(t, start, taskname, rid, m_stStartEvents, 0);
     }
 	
     /**
      *  Profiles the start or end of a specified task using the specified resource ID.
-     *  Profile events are cached until stopProfile() is called.
+     *  Profile events are cached until stopProfile() is called. The end of a task is paired
+     *  with the latest open start that has the same rid and the same resource ID. Tasks
+     *  started inside it that are still open end with it. An end without such a start is
+     *  logged and ignored.
      *  @param t object being profiled. ex: request or response
 	 *	@param start <b>true</b> for start of event, <b>false</b> for end of event
      *	@param taskname task being performed
@@ -83,7 +92,7 @@
     private void profile(Object t, boolean start, String taskname, String rid, Stack stack, int rscid) {
     	if (!m_bIsEnabled) return;
         // An event is built for both start and stop. For a stop only its timestamp is used, as the
-        // stop time of the popped start event.
+        // stop time of every start event that the stop closes.
         DSProfileEvent pe = new DSProfileEvent(m_cc.getConsumer(), taskname, m_szConnectionID, m_szRequestID, t, rid, rscid, EV_PROFILE);
         if (start) {
         	if (!stack.empty()) {
@@ -95,26 +104,69 @@
             stack.push(pe);
         }
         else {
-        	// A stop with no open start is logged and dropped, and nothing is recorded.
-        	if (stack.empty()) {
+        	// The stop belongs to the latest open start with the same ID. A stop that matches no
+        	// open start is logged and dropped, and the open tasks stay as they are.
+        	int iMatch = findOpenTask(stack, rid);
+        	if (iMatch < 0) {
                 String sMsg = "Warning: DSProfileEvent. Stop profile for task: " + rid + " encountered before start";
 		        m_dbg.terse(sMsg);
-		        // nothing was started, so there is nothing to stop
+		        // no such task is open, so there is nothing to stop
 		        return;
             }
+            // Tasks above the match were started inside it and never stopped. They cannot outlast
+            // it, so they are closed first, with the same stop time.
+            closeOpenTasks(stack, iMatch + 1, pe);
             DSProfileEvent pe0 = (DSProfileEvent)stack.pop();
-            // A stop whose rid differs from the popped task's ID is only warned about. The popped
-            // event is still closed and recorded, so mismatched pairs pair up by stack order, not
-            // by ID.
-            if (!pe0.getTaskID().equals(rid)) {
-                String sMsg = "Warning: DSProfileEvent. Stop profile for task: " + rid + " encountered before start";
-		        m_dbg.terse(sMsg);
-            }
         	pe0.setStopTime(pe.getTime());
             // Events are recorded in the order they stop, so inner tasks come before the tasks
             // that enclose them.
             m_vctProfileEvents.addElement(pe0);            
         }
+    }
+
+    /**
+     *  Finds the open start event that a stop belongs to. The search begins at the top of the
+     *  stack, so the innermost task is found if the same ID is open more than once.
+     *  @param stack open start events, innermost on top
+     *  @param rid ID of the task being stopped
+     *  @return position in the stack, or -1 if no open task has this ID
+     */
+    private int findOpenTask(Stack stack, String rid) {
+    	for (int i = stack.size() - 1; i >= 0; i--) {
+    		DSProfileEvent pe = (DSProfileEvent)stack.elementAt(i);
+    		if (pe.getTaskID().equals(rid)) return i;
+    	}
+    	return -1;
+    }
+
+    /**
+     *  Closes and records the tasks that never got a stop of their own, innermost first.
+     *  @param stack open start events, innermost on top
+     *  @param iFirst position of the outermost task to close; tasks below it stay open
+     *  @param peEnd event that ends the tasks; its time becomes their stop time
+     */
+    private void closeOpenTasks(Stack stack, int iFirst, DSProfileEvent peEnd) {
+    	while (stack.size() > iFirst) {
+    		DSProfileEvent pe = (DSProfileEvent)stack.pop();
+    		String sMsg = "Warning: DSProfileEvent. Task: " + pe.getTaskID() + " still open at stop of: " + peEnd.getTaskID();
+    		m_dbg.terse(sMsg);
+    		pe.setStopTime(peEnd.getTime());
+    		m_vctProfileEvents.addElement(pe);
+    	}
+    }
+
+    /**
+     *  Closes and records every task that is still open, on all stacks. All of them get the
+     *  same stop time.
+     */
+    private void closeAllTasks() {
+    	// This event only supplies the stop time and the ID for the warnings.
+    	DSProfileEvent peEnd = new DSProfileEvent(m_cc.getConsumer(), SESSION_END, m_szConnectionID, m_szRequestID, this, SESSION_END, 0, EV_PROFILE);
+    	Enumeration enm = m_htStacks.elements();
+    	while (enm.hasMoreElements()) {
+    		closeOpenTasks((Stack)enm.nextElement(), 0, peEnd);
+    	}
+    	closeOpenTasks(m_stStartEvents, 0, peEnd);
     }
 
     /**
@@ -131,15 +183,21 @@
 		// A new session discards events and open starts left over from the previous one.
 		m_vctProfileEvents.clear();
     	m_htStacks.clear();
+    	m_stStartEvents.clear();
 		m_bStarted = true;
     }
     
 	/**
-	 *  Stops the caching of events and published them to the queue.
+	 *  Stops the caching of events and published them to the queue. Tasks that are
+	 *  still open are closed first, with the end of the session as their stop time,
+	 *  and are published too.
 	 */
     public void stopProfile() {
     	if (!m_bIsEnabled) return;
     	try {
+    		// Must come before the loop, so that the tasks closed here are published as well.
+    		closeAllTasks();
+
     		// Events are published in stop order. If a publish throws, the rest are skipped and
     		// m_bStarted stays true. The vector is not cleared here, only by the next
     		// startProfile.
